The coupon batch sale test only checks that tapping a row takes its coupon out of the selection. Nothing checks that tapping the row again puts it back, so a cashier's mis-tap could become irreversible unnoticed. Cover reselecting a coupon, including the subtotal, before the sale.

The test starts from three coupons at ¥135.00, taps the row at position 1 once and expects 共2件，合计¥90.00. That proves only one direction of the toggle. If a tap could only ever take a coupon out, or if the subtotal lost track when a coupon came back, this sequence would still pass. The row click presumably toggles the selection, but that code lies outside the test, so the new assertion is what has to confirm it.

Repeating the bare performClick is not enough. The list is measured and laid out once, and a tap probably notifies the adapter, after which findViewHolderForAdapterPosition can return null until the next layout. The row tap also does not advance the clock, so if the row handler uses the fast-click guard, a second tap at the same instant would be swallowed. I therefore want one helper that lays the list out at the same 960 by 600 size, advances a second, taps the requested position and idles the main looper. The existing click helper takes a view id and looks it up on the activity, which does not suit a row addressed by adapter position, so a separate helper is clearer than stretching that one.

With the present lines, one tap on position 1 gives two coupons and ¥90.00, and the test moves on to the sale. With the new sequence the first tap still gives ¥90.00, the second must give 共3件，合计¥135.00, and the third must return to 共2件，合计¥90.00. The middle value catches a one-way deselect, and the last shows that a reselected row can be taken out again.

Ending on the deselected state matters, because the sale that follows is meant to cover only the selected coupons at the ¥90.00 subtotal. Both existing subtotal checks stay, and the explanation of the fixed layout belongs with the helper, where it also says why the layout is repeated for each tap.

@@ -63,6 +63,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The RecyclerView gets a fixed measure and layout before every tap, because a tap may refresh
+     * the list and findViewHolderForAdapterPosition needs laid-out view holders to return.
+     */
+    private void clickRow(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 960, 600);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the fast-click guard
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String subtotal() {
         return ((TextView) activity.findViewById(R.id.coupon_selected_subtotal_tv)).getText().toString();
     }
@@ -92,11 +104,12 @@
         // 2 coupons at 90.00.
         assertEquals("共3件，合计¥135.00", subtotal());
 
-        // The RecyclerView gets a fixed measure and layout so that
-        // findViewHolderForAdapterPosition has view holders to return.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 960, 600);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(rows, 1);
+        assertEquals("共2件，合计¥90.00", subtotal());
+        // A second tap on the row selects the coupon again; a third leaves it out of the sale.
+        clickRow(rows, 1);
+        assertEquals("共3件，合计¥135.00", subtotal());
+        clickRow(rows, 1);
         assertEquals("共2件，合计¥90.00", subtotal());
 
         // Only the selected coupons are sold, so the toast reports the 90.00 subtotal.
